Every call to setText on the gauge starts another animation thread, and the older ones keep going. In self-test mode each extra call makes the ring spin and the dots cycle faster. In blood-sugar mode a lower reading after a higher one leaves both threads repainting forever. All of them write value01, bloodAngle and index while onDraw reads those fields, with nothing coordinating the access. setStop only clears a plain flag, and the threads may never see it. Only the animation started by the latest setText should be running. setStop, and reconfiguring the view, should end it promptly.

Today setText writes value01, infoshowString and bloodAngle and returns early for the two text-only modes. Otherwise it builds an anonymous Thread and starts it. Nothing records that thread anywhere. The loop runs while threadFlag is true and branches on flag each pass. In BLOODSUGAR mode it turns bloodAngle back into a value string and posts a redraw every 100 ms. In AXUNGE mode it adds 10 degrees once and stops. In OBROLIN mode it advances index and bloodAngle every 120 ms until threadFlag is cleared.

Because no thread is recorded, a second setText has no way to end the first. In OBROLIN mode that causes a visible fault. Two calls give two loops, and each adds 10 to bloodAngle and 1 to index per tick. So the ring moves about 20 degrees every 120 ms instead of 10, and index runs through 0..11 twice as fast. Each further call speeds it up again.

In BLOODSUGAR mode, each loop stops only when bloodAngle rises above the temp it captured at start. Take setText with 112.5 followed by setText with 61.875. The first thread captured 112.5, and bloodAngle is now 61.875, which is not above it, so that thread keeps going. The second thread captured 61.875 and nothing raises bloodAngle, so it keeps going too. Two threads now repaint the gauge every 100 ms each, forever, until someone calls setStop.

There is also no coordination of the shared fields. The thread writes value01 and bloodAngle (and index in self-test) from a background thread. onDraw reads them on the UI thread, and drawOBROLIN itself overwrites value01. threadFlag is a plain boolean. setStop sets it to false, but the threads are not guaranteed to see the change, and the JIT may well hoist the read out of the loop.

Even when the change is seen, a thread sleeping 100 or 120 ms finishes that sleep first. In self-test mode it then posts one more redraw. The catch blocks only print the stack trace and continue, so an interrupt today would not stop a thread either.

The fix has four parts. First, keep a reference to the one thread that is allowed to animate. Second, let every pass confirm, under the view's monitor, that it is still that thread before it touches a field. Third, interrupt a replaced thread so its sleep ends early. Fourth, treat InterruptedException as the signal to stop rather than something to log and ignore.

setText does the swap and its own field writes inside one synchronized block. So an old thread that is mid-pass either finishes its write before the new values go in, or it finds it has been replaced and leaves without writing. onDraw(Canvas) becomes synchronized on the same monitor. A frame then never sees a value01 from one pass paired with a bloodAngle from another. It also never races with drawOBROLIN's own write of value01 and text01Size.

I considered two alternatives. Joining the old thread from setText would block the UI thread for up to 120 ms, so I reject it. A generation counter would also work, but comparing against the stored Thread reference is simpler here, because the anonymous class already is a Thread and can compare itself with `this`.

Sleeping must not happen while the lock is held, or onDraw would stall for a whole tick. Each branch therefore updates the fields inside the synchronized block and keeps a local copy of the angle. It then posts the redraw, tests against temp and sleeps outside the lock.

In the self-test branch the original order of update, sleep, then redraw stays the same. When that sleep is interrupted, the branch still posts one last redraw before leaving, so the frame matches the final step as it did when setStop cut the loop short before. temp now comes from the infoshowangle argument, held in a final local. That is the value the thread used to read from bloodAngle right after setText stored it, so the BLOODSUGAR and AXUNGE end conditions behave as before for a single call.

threadFlag becomes volatile, so setStop's write is seen promptly. It stays a public boolean with the same name and initial value true. isExit moves to its own declaration with the same type, visibility and default.

setStop still clears threadFlag. It also drops and interrupts the current thread through a small private helper, so a quick setStop followed by setStart cannot leave an old loop running. setStart stays as it is. It only re-arms the flag, and a new setText is still needed to animate.

setinitView now ends any running animation before it stores the new mode and geometry. Without that, a thread from an earlier setText would keep branching on the new flag and writing fields that setinitView has just reset. For the blood-sugar screen, which calls setinitView then setText, this changes nothing.

Text-only modes still start no thread. A setText in those modes now also ends any earlier animation, since the swap stores null as the current thread. The AXUNGE percentage condition still compares against 32 rather than 100. That is a separate formatting question, and I leave it alone. The header comment, the BLOODSUGAR branch comment and the threadFlag comment describe when threads end, so they need updating to the new rules.

For tests, I want a self-test view where calling setText twice still advances bloodAngle by 10 and index by 1 per tick. In blood-sugar mode, setText with 112.5 then 61.875 should leave exactly one live thread, and setStop should leave none within a tick rather than after a full sleep. setinitView called while a thread runs should stop it. A single setText of 61.875 should still show "5.5" through value01 and repaint until setStop.

@@ -5,8 +5,10 @@
  * must come first; it stores the geometry and mode, then initView builds a fresh Paint, loads the
  * marker bitmap and, in self-test mode, the button rectangles. setText supplies the text and sweep
  * angle. Except in the text-only modes, it also starts a thread that rewrites value01, bloodAngle
- * and index and posts redraws until setStop clears threadFlag, while onDraw reads the same fields
- * on the UI thread.
+ * and index and posts redraws. Only the thread from the latest setText keeps running: it ends when
+ * setStop clears threadFlag or when a later setText, setStop or setinitView replaces it. The
+ * thread changes those fields only while holding the view's lock, and onDraw reads them under the
+ * same lock on the UI thread.
  */
 package com.solvato.app.mini.bloodsugar;
 
@@ -119,8 +121,10 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
+	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Holds the view's lock, so the animation thread cannot change value01, bloodAngle or
+		// index halfway through a frame.
 		// Arc defaults of a cyan stroke lineSize wide; the draw methods switch to fill and white
 		// or black for text, and the next frame resets them here.
 		paint.setAntiAlias(true);
@@ -282,6 +286,8 @@
 	public void setinitView(int width, int height, int initR, float lineSize,
 			int text01Size, int text02Size, float textWidth, int initAngle,
 			int flag) {
+		// A thread left from an earlier setText would keep animating under the new mode.
+		endAnimation();
 		this.width = width;
 		this.height = height;
 		this.bloodR = initR;
@@ -312,87 +318,140 @@
 
 	public void setStop() {
 		threadFlag = false;
+		// Also ends the thread at once, even if setStart follows before it checks threadFlag.
+		endAnimation();
+	}
+
+	/**
+	 * Ends the current animation thread, if any, without touching threadFlag: a thread that is no
+	 * longer animThread stops at its next check, and the interrupt cuts its sleep short.
+	 */
+	private void endAnimation() {
+		Thread running;
+		synchronized (this) {
+			running = animThread;
+			animThread = null;
+		}
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	public void setText(String infoshowString, float infoshowangle) {
-		this.value01 = infoshowString;
-		this.infoshowString = infoshowString;
-		this.bloodAngle = infoshowangle;
+		// Start angle; a branch stops once bloodAngle rises above it.
+		final float temp = infoshowangle;
+		Thread thread = null;
 		// Text-only modes draw just infoshowString and need no animation thread.
-		if (flag == BODYMASSINDEX || flag == BASICMETABOLISM) {
-			return;
-		}
-		// Each call starts another thread; all of them read and write the same fields of this
-		// view.
-		new Thread() {
-			public void run() {
-				// Start angle; a branch stops once bloodAngle rises above it.
-				float temp = bloodAngle;
-				while (threadFlag) {
-					if (flag == BLOODSUGAR) {
-						// Turns the angle back into a 0..32 value cut to 3 or 4 characters: 61.875
-						// degrees gives 5.5, shown as "5.5". Nothing here changes bloodAngle, so
-						// it repaints every 100 ms until threadFlag is cleared or bloodAngle is
-						// raised above temp.
-						value01 = bloodAngle / 360 * 32 + "";
-						if (bloodAngle / 360 * 32 < 10) {
-							value01 = value01.substring(0, 3);
+		if (flag != BODYMASSINDEX && flag != BASICMETABOLISM) {
+			thread = new Thread() {
+				public void run() {
+					// Each pass first checks, under the view's lock, that no later setText,
+					// setStop or setinitView has replaced this thread, so only one thread
+					// changes the fields at a time.
+					while (threadFlag) {
+						if (flag == BLOODSUGAR) {
+							float angle;
+							synchronized (BloodSendViewView.this) {
+								if (animThread != this) {
+									break;
+								}
+								// Turns the angle back into a 0..32 value cut to 3 or 4
+								// characters: 61.875 degrees gives 5.5, shown as "5.5". Nothing
+								// here changes bloodAngle, so it repaints every 100 ms until
+								// threadFlag is cleared or this thread is replaced.
+								angle = bloodAngle;
+								value01 = angle / 360 * 32 + "";
+								if (angle / 360 * 32 < 10) {
+									value01 = value01.substring(0, 3);
+								} else {
+									value01 = value01.substring(0, 4);
+								}
+							}
+							postInvalidate();
+							if (angle > temp) {
+								break;
+							}
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								// Replaced or stopped while waiting.
+								break;
+							}
+						} else if (flag == AXUNGE) {
+							float angle;
+							synchronized (BloodSendViewView.this) {
+								if (animThread != this) {
+									break;
+								}
+								// Advances 10 degrees and formats a 0..100 percentage;
+								// bloodAngle now exceeds temp, so the loop ends after this
+								// first pass.
+								bloodAngle += 10f;
+								angle = bloodAngle;
+								value01 = angle / 360 * 100 + "";
+								if (angle / 360 * 32 < 10) {
+									value01 = value01.substring(0, 3) + "%";
+								} else {
+									value01 = value01.substring(0, 4) + "%";
+								}
+							}
+							postInvalidate();
+							if (angle > temp) {
+								break;
+							}
+							try {
+								Thread.sleep(100);
+							} catch (InterruptedException e) {
+								// Replaced or stopped while waiting.
+								break;
+							}
+						} else if (flag == OBROLIN) {
+							// Self-test runs until threadFlag is cleared or this thread is
+							// replaced: index wraps at 12, and the angle climbs 10 degrees per
+							// 120 ms tick, returning to 0 once it reaches 380.
+							synchronized (BloodSendViewView.this) {
+								if (animThread != this) {
+									break;
+								}
+								index++;
+								index %= 12;
+								bloodAngle += 10f;
+								value01 = bloodsuger + "";
+								if (bloodAngle >= 380) {
+									bloodAngle = 0;
+								}
+							}
+							try {
+								Thread.sleep(120);
+							} catch (InterruptedException e) {
+								// Replaced or stopped: show the last step and end.
+								postInvalidate();
+								break;
+							}
+							postInvalidate();
 						} else {
-							value01 = value01.substring(0, 4);
-						}
-						postInvalidate();
-						if (bloodAngle > temp) {
+							// Any other mode ends the thread at once.
 							break;
 						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (flag == AXUNGE) {
-						// Advances 10 degrees and formats a 0..100 percentage; bloodAngle now
-						// exceeds temp, so the loop ends after this first pass.
-						bloodAngle += 10f;
-						value01 = bloodAngle / 360 * 100 + "";
-						if (bloodAngle / 360 * 32 < 10) {
-							value01 = value01.substring(0, 3) + "%";
-						} else {
-							value01 = value01.substring(0, 4) + "%";
-						}
-						postInvalidate();
-						if (bloodAngle > temp) {
-							break;
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (flag == OBROLIN) {
-						// Self-test runs until threadFlag is cleared: index wraps at 12, and the
-						// angle climbs 10 degrees per 120 ms tick, returning to 0 once it reaches
-						// 380.
-						index++;
-						index %= 12;
-						bloodAngle += 10f;
-						value01 = bloodsuger + "";
-						if (bloodAngle >= 380) {
-							bloodAngle = 0;
-						}
-						try {
-							Thread.sleep(120);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						postInvalidate();
-					} else {
-						// Any other mode ends the thread at once.
-						break;
 					}
 				}
-
-			}
-		}.start();
+			};
+		}
+		Thread previous;
+		synchronized (this) {
+			this.value01 = infoshowString;
+			this.infoshowString = infoshowString;
+			this.bloodAngle = infoshowangle;
+			// Only the newest thread may change the fields from here on.
+			previous = animThread;
+			animThread = thread;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
+		if (thread != null) {
+			thread.start();
+		}
 	}
 
 	@Override
@@ -507,9 +566,17 @@
 
 	/**
 	 * threadFlag starts true, so setText animates without a prior setStart; the thread checks it
-	 * only at the top of each pass.
-	 */
-	public boolean threadFlag = true, isExit = true;
+	 * at the top of each pass, and setStop also wakes the thread from its sleep. It is volatile so
+	 * the thread sees a change made on the UI thread.
+	 */
+	public volatile boolean threadFlag = true;
+	public boolean isExit = true;
+	/**
+	 * The one animation thread that may still change value01, bloodAngle and index; setText
+	 * replaces it, setStop and setinitView clear it, and a thread that is no longer this one stops
+	 * at its next check.
+	 */
+	private Thread animThread;
 
 	public void downButton(int index) {
 		String pth_path = BasicUtil.getSDPath() + "/synefen/sound/pth/";
